When the password-reset request fails before the server answers, the screen shows a generic error whose wording asks the user to try again. The only button is OK. To try again, the user has to dismiss the alert and press the send button a second time.

The error alert should offer a Retry choice next to OK. Retry resends the request for the same username, with the usual wait indicator. OK keeps working as it does now.

Replies the server did give, including refusals, and the missing-username message stay as they are, with OK only.

The screen's whole job is one round trip. onClick trims the text in the username field and reports an empty value straight through showMessage. Otherwise it puts up a ProgressDialog that cannot be cancelled, builds an anonymous HttpRequest, and queues it on HttpManager. There are two ways back to the UI thread. processResponse parses the JSON body and calls showMessage with the server's message and whether statusid was 0. canceling calls showMessage with the string resource an_error_occurred_please_try_again and false. showMessage dismisses the progress dialog if it is showing and builds a modal AlertDialog with a single neutral "OK" button. That button closes the alert and finishes the activity only when done is true.

The gap is in the canceling path. canceling is probably what HttpManager calls when the request cannot complete, for example on a dropped connection or a timeout. The resource name makes clear the message invites the user to try again, but nothing in the alert lets them do that. They tap OK, land back on the form, and press the send button again. The username is still in the field, so nothing is lost, but it is a detour for the single most likely recovery action on a flaky mobile connection. The code already has everything a retry needs: the username that was sent, and the sequence that shows the progress dialog and queues the request. That sequence just sits inline in onClick, tied to reading the EditText.

My plan has two steps. First, I pull the request part of onClick into its own package-private method, send, which takes the username as a final parameter. onClick keeps the trim and the empty check and then calls send(username). Second, canceling passes that same username to a three-argument showMessage. When the third argument is non-null, the alert gets a positive "Retry" button that dismisses the alert and calls send again with it. The existing two-argument showMessage stays, with the same signature. It now delegates with null, so the success path, the server-refusal path, and the empty-username path all still produce exactly the alert they produce today: same message, same single "OK" button, same finish-on-done behaviour.

I considered a retry that re-reads the EditText instead of carrying the username along. That would amount to calling onClick(null) from the button. But the failure message belongs to a specific attempt, and the modal alert and the non-cancelable progress dialog mean the field cannot change between the send and the retry anyway. Passing the value is explicit and skips the empty check that was already passed. Making the parameter final is needed regardless, because the Runnable inside canceling now captures it.

I also considered adding Retry to every alert. It makes no sense after statusid 0, where the link is already on its way. After a non-zero statusid the server has answered deliberately, for instance about an unknown user, and repeating the identical request would most likely get the identical answer. The missing-username alert has nothing to resend. So the retry is tied strictly to the failure path, and the null argument is how the other paths opt out.

Take a network failure for the username "alice". Today canceling runs and showMessage(errorText, false) dismisses the progress dialog. The user sees the error with only "OK". Tapping it leaves them on the form, and a second press of the send button is needed to queue a new POST. With the new lines the same failure calls showMessage(errorText, false, "alice"). The alert carries "OK" and "Retry". "OK" behaves exactly as before, because done is false and the activity stays. "Retry" dismisses the alert, and send("alice") shows "Please wait..." again and queues a fresh request with Username=alice.

Now take a server reply of statusid 3 with a message. processResponse still calls the two-argument showMessage(message, false). The alert is unchanged, with a single "OK" and no "Retry", both before and after.

The dialog rules carry over cleanly. The alert stays non-cancelable, so the back key still cannot dismiss it, and the user has to choose one of its buttons. The comment above the builder has to say OK or Retry rather than OK alone. The progress field is simply overwritten by the new ProgressDialog that send creates. The previous one was already dismissed by showMessage before the alert appeared, so nothing is left on screen. The comment about passing false for cancelable stays true. While a retried request is in flight the progress dialog blocks the screen, so a retry cannot overlap another request. If the retried request fails as well, canceling runs again with the same captured username, so Retry is offered again. The user can keep retrying or leave with OK, and there is no counter to keep.

The isFinishing guard at the top of the three-argument showMessage still drops a late answer on a closing screen. It is the method every path ends in, so moving the body there keeps that protection for both arities. If the activity starts finishing while the alert is up, tapping Retry would still call send. That can only happen from a visible alert on the UI thread, which is the same situation as the existing send button, so I don't need another guard.

The new Retry listener is an anonymous DialogInterface.OnClickListener whose method is also named onClick. Calling send inside it resolves to the activity's method without qualification, just as finish already does in the OK listener. No new imports are needed: AlertDialog.Builder, DialogInterface, and ProgressDialog are already imported. Instead of chaining create().show() directly, I keep the builder in a local so the Retry button can be added conditionally. The "Retry" label is a literal, matching the existing "OK" and "Please wait..." literals rather than introducing string resources in a change that is about behaviour.

Nothing callers rely on moves. The LoginActivity still starts the screen by class, and the test still waits for ForgetPasswordActivity by class. onClick remains the button listener registered in onCreate. The request URL, the POST parameter name "Username", and the parsing of statusid and message are untouched, so the server sees the same request, merely possibly more than once. The file header comment describes the flow from onClick to showMessage, and the class documentation describes what the alert offers, so both get a sentence about the retry. The field comment on progress, "Null until the first send", stays accurate.

A test should pin down both sides of the split. When a request is made to fail, the resulting alert must have a positive "Retry" button, and pressing it must show the progress dialog again and queue a second request carrying the same Username. When the server answers with a non-zero statusid, and when the username field is empty, the alert must have no positive button and only "OK". Pressing "OK" after a failure must leave the activity running, as it does now.

@@ -1,8 +1,9 @@
 /*
- * onClick checks the username, shows a progress dialog that cannot be cancelled, and queues a POST
- * through HttpManager. Both the reply and a failure come back through runOnUiThread to
- * showMessage. showMessage closes the progress dialog and shows a modal alert. The progress field
- * is the only state shared by the two paths.
+ * onClick checks the username and hands it to send, which shows a progress dialog that cannot be
+ * cancelled and queues a POST through HttpManager. Both the reply and a failure come back through
+ * runOnUiThread to showMessage. showMessage closes the progress dialog and shows a modal alert; after
+ * a failure the alert also offers Retry, which calls send again with the same username. The progress
+ * field is the only state shared by the paths.
  */
 package com.fennovan;
 
@@ -28,7 +29,8 @@
 /**
  * Asks the server to send a password reset link for a username. The server answers
  * {"statusid":0|n,"message":"..."}; the message is shown, and OK after a success (statusid 0)
- * returns to the login screen.
+ * returns to the login screen. When the request fails without an answer, the error alert offers
+ * Retry next to OK.
  */
 public class ForgetPasswordActivity extends Activity implements View.OnClickListener {
 
@@ -54,6 +56,14 @@
             showMessage("Please enter your username.", false);
             return;
         }
+        send(username);
+    }
+
+    /**
+     * Shows the progress dialog and queues one reset request for username. onClick calls it for a
+     * fresh request, and the Retry button calls it again with the same username after a failure.
+     */
+    void send(final String username) {
         // Passing false for cancelable keeps the dialog up until showMessage closes it, so no
         // second request can start meanwhile.
         progress = ProgressDialog.show(this, null, "Please wait...", true, false);
@@ -92,7 +102,9 @@
                 super.canceling(ex);
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        showMessage(getString(R.string.an_error_occurred_please_try_again), false);
+                        // No answer came back, so the alert offers to send the same username
+                        // again.
+                        showMessage(getString(R.string.an_error_occurred_please_try_again), false, username);
                     }
                 });
             }
@@ -107,9 +119,18 @@
     }
 
     /**
-     * Shows the message once the request is over; with done, OK also closes this screen.
+     * Shows the message once the request is over; with done, OK also closes this screen. No Retry
+     * is offered.
      */
     void showMessage(String message, final boolean done) {
+        showMessage(message, done, null);
+    }
+
+    /**
+     * Shows the message once the request is over; with done, OK also closes this screen. A
+     * non-null retryUsername adds a Retry button that sends the request for that username again.
+     */
+    void showMessage(String message, final boolean done, final String retryUsername) {
         // A reply that arrives after the activity began finishing is dropped, so no dialog is
         // built on a closing screen.
         if (isFinishing())
@@ -118,9 +139,9 @@
         // gone.
         if (progress != null && progress.isShowing())
             progress.dismiss();
-        // Not cancelable, so OK is the only way out, and done decides there whether the screen
-        // closes.
-        new AlertDialog.Builder(this)
+        // Not cancelable, so OK or Retry is the only way out; done decides on OK whether the
+        // screen closes.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setCancelable(false)
                 .setNeutralButton("OK", new DialogInterface.OnClickListener() {
@@ -129,7 +150,16 @@
                         if (done)
                             finish();
                     }
-                })
-                .create().show();
+                });
+        // Retry only follows a failure without an answer; a reply from the server is final.
+        if (retryUsername != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    send(retryUsername);
+                }
+            });
+        }
+        builder.create().show();
     }
 }
